When the math peekaboo layout is missing required views, inflation fails with a NullPointerException that names only the first missing view in lookup order. Anyone reworking the layout or a variant of it has to fix that one id, rebuild and run again, only to hit the next missing id. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today invoke looks up the required children one after another, each lookup nested inside the success of the one before it. Just before each lookup it stores that view's id in missingId. When a lookup returns null, control drops out of all the nesting to the end of the method. There it resolves missingId with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the nesting stops at the first failure, nothing after that point is ever looked up. The message therefore reports exactly one view, and the comment above the first lookup already admits that lookup order decides which view gets named when several are missing.

This is a real gap for this file's job. The layout has sixteen required ids: the three images, layoutBanner, the two ConstraintLayouts, three option slots, lottieColorful, three number texts, two operation texts and viewEggCount. If a layout variant drops or renames several of them, finding them all means one failed inflation per id. Take a layout that lacks imageBall and textNumber3. Today the message is "Missing required view with ID: " plus the resource name of imageBall, and textNumber3 goes unreported until imageBall is restored. With the new behaviour the message becomes "Missing required views with IDs: " followed by the resource names of imageBall and textNumber3, separated by a comma and a space.

I want to leave the nested happy path alone. It is the code that hands the fifteen constructor arguments to PeekabooBinding in the right order, and restructuring it risks exactly the argument-swap mistake its own comment warns about. The extra work only matters once inflation has already failed, so it belongs at the throw site. An alternative would be to collect nulls during the main pass and keep going after a failure. But the locals would then be typed views that might be null, and the constructor call would need another guard. That is more invasive than needed.

So I'll add a private static int array, REQUIRED_IDS, that lists the required ids in the same order invoke looks them up. I'll also add a private static helper, describeMissing, that takes the root view and the first missing id. Every id before missingId was found by the nested pass, so the helper does not need to re-check those. It walks the array, starts reporting once it reaches firstMissing, and calls ViewBindings.findChildViewById on each id from there on. It appends the resource name of every id that comes back null. This keeps missingId meaningful, because it marks where the scan starts, and the existing local stays in use.

Names are joined with a StringBuilder rather than String.join. String.join is only available from Android API 26, and I'd rather not guess the module's minimum SDK. No new imports are needed. The helper calls only ViewBindings.findChildViewById and getResources().getResourceName, both of which invoke already uses in the same way.

For the single-missing case the helper returns "Missing required view with ID: " concatenated with the one name, which is exactly today's text. Only when two or more are missing does it switch to the plural prefix. So a layout missing only viewEggCount still yields "Missing required view with ID: " plus that resource name. Callers, or tests that match today's message for one missing view, see no difference. The exception type is still NullPointerException, and invoke still returns no binding on failure.

There is one defensive edge. If the rescan somehow reported nothing, for instance because firstMissing were not in the array, the helper falls back to naming firstMissing alone in the singular form. That matches today's output, and the throw can never carry an empty list. In practice the rescan of firstMissing uses the same root and id that just returned null, so it will report that id. The scan also covers textOperation1 and textOperation2, which the binding never keeps but invoke still requires. That is consistent with the main pass.

One limit stays as it is. If an option slot is found but DinoDizzyBinding.bind fails on its inner children, that exception comes from the bind call, not from this fall-through. Its message is whatever DinoDizzyBinding probably produces for its own missing view, and this change does not touch it. The type casts are also unaffected. A view with the right id but the wrong class still fails the cast in the main pass, as before, because the rescan only checks for null.

Some comments become inaccurate and need mending. The class header says the code throws a NullPointerException naming "that view". The comment on the first lookup says order decides which view is named. The comment at the throw site says the message names that view. Each will now say that order decides where the report starts and the order of names, and that every missing required view is listed. The array gets its own comment saying it must follow the lookup order in invoke. If someone adds a required view to the nesting without adding it to the array, the only effect is a less complete report, never a wrong binding.

A test should inflate a layout missing one required view and assert today's exact singular message. It should inflate one missing, say, imageBall and textNumber3 and assert the plural prefix with both names in lookup order. It should also check that a complete layout still returns a PeekabooBinding whose fields are the views with the matching ids.

@@ -4,8 +4,8 @@
  * nesting every next lookup inside the success of the previous one, and wraps the three option
  * slots in DinoDizzyBinding as it goes. A local id variable is updated just before each lookup, so
  * when any lookup comes back null the code falls out of the nesting and throws a
- * NullPointerException naming that view. The class keeps no state, so the shared INSTANCE can be
- * reused for every inflation.
+ * NullPointerException naming that view and every later required view that is also missing. The
+ * class keeps no state, so the shared INSTANCE can be reused for every inflation.
  */
 package net.sellevex.kids.education.ui.math;
 
@@ -40,6 +40,17 @@
      * view tree of its own.
      */
     public static final MathPeekabooBindingInflater INSTANCE = new MathPeekabooBindingInflater();
+
+    /**
+     * Ids of the views invoke requires, in the same order it looks them up. Only read once a
+     * lookup has failed, to list every missing view in the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageBack, R.id.imageBall, R.id.imageSlingShoot, R.id.layoutBanner, R.id.layoutBoard,
+            R.id.layoutOpt, R.id.layoutOpt1, R.id.layoutOpt2, R.id.layoutOpt3, R.id.lottieColorful,
+            R.id.textNumber1, R.id.textNumber2, R.id.textNumber3, R.id.textOperation1,
+            R.id.textOperation2, R.id.viewEggCount
+    };
 
     /**
      * The owner class, name and signature passed up only describe the reference; invoke below
@@ -64,7 +75,7 @@
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.imageBack;
         // ViewBindings searches the root's descendants for the id; the order of these lookups
-        // decides which view is named when more than one is missing.
+        // decides which missing view the report starts from and the order of the names in it.
         AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageBack);
         // Each if wraps all later lookups, so a view is only fetched once every earlier one was
         // found, and all the locals stay in scope for the constructor call at the innermost level.
@@ -152,11 +163,41 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. The message names that view by its
-        // resource name, for example the entry for imageBack.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // This is reached only when a lookup returned null. The message names that view and every
+        // later required view that is also missing, each by its resource name.
+        String message = describeMissing(view, missingId);
         // The exception leaves invoke, so the caller gets no binding at all rather than one with
         // null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the message for a failed inflation. Every id before firstMissing was already found
+     * by invoke, so the scan starts at firstMissing and looks up each later id once more. A single
+     * missing view keeps the singular message; several are listed in lookup order.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                reached = true;
+            }
+            if (reached && ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissing));
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
